Every row in the PDF list shows a position number before the document's name, and a screen cannot turn that off. For a single document, or names that already carry their own numbering, the prefix is clutter. Let a screen choose plain names, with numbered rows staying the default.

onBindViewHolder builds the row text in one expression: the position plus one, a dot, then the entry's name. Nothing in that expression depends on a setting, so a screen that wants only the name has no way to ask for it. With one entry named Contract, the row reads 1.Contract, where the number tells the user nothing. With a name such as 2. Terms in the first position, the row reads 1.2. Terms, which looks like a section number and is misleading.

I make this a property of the adapter, in the same setter style as setOnItemClickListener, and start it as true. PdfListActivity constructs the adapter with a context and a list and then sets a click listener; that code keeps compiling and keeps its numbered rows. A further constructor argument would either break that call or need an overload. Dropping the number automatically for a one-entry list would change what existing screens show without their asking, and it would not help names that are already numbered. Removing the prefix from the names in the data is no answer either, since the prefix is added here, at binding time.

The choice can arrive after rows have been bound, so the setter has to call notifyDataSetChanged; otherwise old and new rows would mix until they are recycled. When the value is the same as before, it returns early and nothing is rebound. With numbering off, Contract in the first position shows as Contract and 2. Terms shows as 2. Terms; with it on, both read as they do today. One small difference is a missing name: the concatenation gives 1.null, while the plain form hands null to setText, which shows an empty row. I leave the numbered form alone there.

The class comment and the comment on onBindViewHolder both describe numbered rows as the only form, so both need rewording. A test should pin down that a fresh adapter binds 1.Contract for the first entry, that the same entry binds as Contract once numbering is off, that switching it back on restores the prefix, and that observers are notified only when the value really changes.

@@ -1,5 +1,5 @@
 /*
- * Lists PDF entries as numbered rows and reports taps to one listener. Each holder binds its views
+ * Lists PDFs in rows, numbered or not, and reports taps to one listener. Each holder binds its views
  * when created and listens for clicks on its root layout. It forwards its adapter position to
  * onItemClickListener when one has been set. The adapter keeps the list it was given rather than a
  * copy, so the caller's list and the rows stay the same data.
@@ -33,6 +33,20 @@
         this.pdfs = pdfs;
     }
 
+    private boolean numbered = true;
+
+    /**
+     * Chooses whether each row starts with its number. Rows are numbered by default, and a change
+     * rebinds the rows already shown.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,11 +70,13 @@
     }
 
     /**
-     * A row reads as position plus one, a dot, then the name, so the first entry shows as 1.Name.
+     * A numbered row reads as position plus one, a dot, then the name, so the first entry shows as
+     * 1.Name. With numbering off, a row shows the name alone.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).tvName.setText((position + 1) + "." + pdfs.get(position).getName());
+        String name = pdfs.get(position).getName();
+        ((ViewHolder) holder).tvName.setText(numbered ? (position + 1) + "." + name : name);
     }
 
     @Override
